A column set drops or squeezes columns when consecutive partial-width columns add up to more than twelve. Today every run of columns whose width is not 12 goes into one horizontal row split in twelfths, so widths 6, 6, 6 or 4, 4, 4, 3 are forced into a single twelve-part row. The later columns get little or no room. A single column wider than 12 overflows its row. Columns should wrap like a twelve-column grid: a column that no longer fits in the current row starts a new row beneath it, and a column never takes more than one full row.

The constructor walks `props.getColumns()` once and keeps a single `container` reference, the group it is currently filling. A column whose width is not 12 goes into a horizontal container from `getWeightedContainer`. That container has a weight sum of 12, and each child gets zero width and a weight equal to its width. A width-12 column goes into a vertical container from `getFullWidthContainer`. The only time a new group is opened is when the tag of the current container says it is of the other kind, or when there is no container yet.

The flaw is that nothing ever checks how full a weighted row already is. Every partial column in a run lands in the same row, whatever the widths add up to. With the weight sum pinned to 12 by `setWeightSum(12)`, LinearLayout shares the row's width out against twelve parts. Children whose weights go past twelve are not scaled down together. The earlier children take their share first and the later ones are probably left with nothing, or pushed past the edge and clipped.

Take widths 6, 6, 6 as the first example. Today all three end up in one horizontal container with weights 6, 6 and 6 against a sum of 12. The first two columns each take half of the row. That uses the whole width, so the third column is most likely squeezed to zero width and disappears. With widths 4, 4, 4, 3 the first three fill the row, and the width-3 column is again starved of space.

The wanted behaviour matches what the header comment already promises in spirit: a grid split in twelfths. A row holds columns until the next one would take it past twelve. That column then opens a fresh weighted row under the previous one in `columnContainer`. Under that rule, 6, 6, 6 gives a row with two halves, then a row with one column taking half. 4, 4, 4, 3 gives a row of three thirds, then a row whose single column takes a quarter. The weight sum stays 12 on every row, so a short trailing row keeps true fractions and does not stretch to fill the width.

To do that I keep a running total, `rowWidth`, next to `container`. It is the sum of the widths already placed in the current weighted row. It goes back to zero whenever a new weighted row is made: when moving from a full-width group to a partial one, and when there is no container yet. In the partial branch, when the current container is already weighted, I add one more check. If the row is not empty and adding this column would push `rowWidth` past twelve, I open a new weighted row and reset the total. After the column is placed, its width is added to the total.

The "row is not empty" guard matters. Without it, a column that cannot fit even into an empty row would open a row, leave it empty, and sit in another one. Checking `rowWidth > 0` means a new row is never abandoned before it holds anything. I do not reset `rowWidth` in the full-width branch. Every route from a vertical container back to a weighted one already goes through the `FILL_CONTAINER` case, which resets it, so the stale value there is never read.

Widths above 12 need a decision too. Such a column passes the `!= 12` test, so it goes to the weighted branch and today gets a weight larger than the row's weight sum, which overflows the row. I clamp the column's weight to twelve, so it takes exactly one full row. Because any row that already holds something plus twelve exceeds twelve, such a column always starts its own row. Because its weight counts as twelve in `rowWidth`, the next partial column also wraps. I keep it in the weighted branch and do not send it to the vertical container. That way it still groups and wraps like any other partial column, and the routing between the two kinds of container stays as it is.

I considered two other fixes the code seems to invite. One is to drop `setWeightSum(12)` so LinearLayout normalises whatever the weights add up to. That would show every column, but 6, 6, 6 would become three thirds instead of halves. A lone width-4 column would also stretch to fill its row, which breaks the twelfths the comment in `getWeightedContainer` relies on. The other is to scale down the widths of an overfull row. That also changes every column's fraction. Wrapping is the only choice that keeps each column at its declared share of twelve.

The literal 12 now appears in the routing test, the row-capacity check, the clamp and the weight sum. I name it once as a `GRID_COLUMNS` constant so the four cannot drift apart. The value is unchanged, so the `!= 12` routing and the weight sum behave exactly as before. The private tags and both container helpers keep their names. The constructor signature is untouched, so the card view that builds this with `cardProps.getColumnSetProperty()` keeps working as it does.

Two comments become out of date and need updating. The class header says consecutive non-12 columns share a row and that a new container starts only when the kind of column changes. That is no longer complete: a column that overflows the row also starts one. I rewrite it with the wrapping rule and add the 6, 6, 6 case next to the existing 6, 6, 12, 4 example, which still lays out the same way. The weight-sum comment in `getWeightedContainer` says rows may add up to less than twelve. I extend it to say a row is never filled past twelve.

Some cases stay as they are. A run of partial columns that sums to twelve or less, such as 6, 6 or 4, 4, 4, still shares one row exactly as today. The sequence of full-width blocks is unaffected, and so is the padding logic in `onAttachedToWindow`. A zero width still gives an invisible column that adds nothing to `rowWidth`. That case is out of scope here.

A test should check the grouping that `columnContainer` ends up holding. For 6, 6, 6 it should hold two horizontal children, with two columns and then one, each column weighted 6 and each row weighted to 12. For 4, 4, 4, 3 it should hold rows of three and one. For 6, 6, 12, 4 it should hold three containers, weighted, vertical and weighted, as before. A width of 13 between two width-6 columns should give three rows: the first 6 alone, the clamped column alone weighted 12, and the second 6 alone. A sequence like 8, 4, 6 should check the boundary: a row at exactly twelve does not wrap early, and the next column then wraps.

@@ -1,9 +1,12 @@
 /*
  * Lays out a column set as GuideColumnView children grouped into containers stacked inside one
  * vertical container. Consecutive columns whose width is not 12 share a horizontal row split in
- * twelfths by weight. Consecutive width-12 columns share a vertical container where each spans the
- * full width. A new container starts only when the kind of column changes, so widths 6, 6, 12, 4
- * give a row of two halves, a full-width block, then a row whose one column takes a third.
+ * twelfths by weight, until the next column would take the row past twelve; that column wraps onto
+ * a new row below. A width above 12 counts as twelve, so such a column fills a row of its own.
+ * Consecutive width-12 columns share a vertical container where each spans the full width. A new
+ * container also starts when the kind of column changes, so widths 6, 6, 12, 4 give a row of two
+ * halves, a full-width block, then a row whose one column takes a third, and widths 6, 6, 6 give a
+ * row of two halves followed by a row whose one column takes a half.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -26,6 +29,12 @@
     private static final String FILL_CONTAINER = "FILL_CONTAINER";
     private static final String WEIGHTED_CONTAINER = "WEIGHTED_CONTAINER";
 
+    /**
+     * Number of twelfths in one row: the width of a full-width column and the weight sum of every
+     * weighted row.
+     */
+    private static final int GRID_COLUMNS = 12;
+
     private final ColumnSetProps props;
     /**
      * Holds the group containers in creation order, stacked vertically.
@@ -43,28 +52,41 @@
         addView(columnContainer);
 
         LinearLayout container = null;
+        // Sum of the widths already placed in container while it is a weighted row.
+        int rowWidth = 0;
         // container is the group being filled; it starts null, so the first column creates one.
         for (ColumnProps columnProps : props.getColumns()) {
 
             LayoutParams layoutParams;
 
-            if (columnProps.getWidth() != 12) {
+            if (columnProps.getWidth() != GRID_COLUMNS) {
+                // A width above the grid still takes no more than one whole row.
+                int columnWidth = Math.min(columnProps.getWidth(), GRID_COLUMNS);
+
                 if (container != null) {
                     // The width went from full to partial, so start a new weighted row instead of
                     // adding to the vertical container.
                     if (container.getTag().equals(FILL_CONTAINER)) {
                         container = getWeightedContainer();
+                        rowWidth = 0;
+                    } else if (rowWidth > 0 && rowWidth + columnWidth > GRID_COLUMNS) {
+                        // The column does not fit in what is left of the row, so it wraps onto a
+                        // new weighted row instead of squeezing the columns already placed.
+                        container = getWeightedContainer();
+                        rowWidth = 0;
                     }
                 }
 
                 if (container == null) {
                     container = getWeightedContainer();
+                    rowWidth = 0;
                 }
 
                 // A zero width plus a weight makes the row share its width, so width 4 in a row
                 // with weight sum 12 gets a third.
                 layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = columnProps.getWidth();
+                layoutParams.weight = columnWidth;
+                rowWidth += columnWidth;
             } else {
 
                 if (container != null) {
@@ -94,8 +116,9 @@
 
         container.setOrientation(LinearLayout.HORIZONTAL);
         // A weight sum of 12 makes each column a fraction of twelve, even when the row's weights
-        // add up to less.
-        container.setWeightSum(12);
+        // add up to less. A row is never filled past twelve; a column that would overflow it
+        // wraps onto a new row.
+        container.setWeightSum(GRID_COLUMNS);
         container.setTag(WEIGHTED_CONTAINER);
         container.setLayoutParams(layoutParams);
         columnContainer.addView(container);
